Reading a platform model is harder to follow than it should be. The same null-or-missing check on the model file is written twice, once in each polarity. The private method behind getModel then does everything else at once: it loads the file, searches the contents and fills in values on the model from inside the search loop. Please simplify this so the file is checked once and loading, searching and filling in are clearly separate. Callers of getModel must see the same models, the same values and the same InterfaceModelNotFoundException in the same cases.

getModel tests that the file is non-null and exists, hands it to getEMFDefinedModel, and otherwise throws InterfaceModelNotFoundException. The first statement of getEMFDefinedModel then tests the same thing in the negative form and throws the same exception with the same argument. Since getModel calls it only after its own test has passed, the second test can matter only if the file vanishes between the two calls. A reader still has to compare the two conditions to find out that they say the same thing.

The rest of getEMFDefinedModel has a different problem: it mixes three jobs. It loads the resource, walks the contents for the first Model, and sets the producer ID, file extension and ID on that model from inside the loop. The values come from the file and have nothing to do with the walk, yet they sit two levels deep in it. The loop also casts the same object twice, once into platformModel and once more in the return statement, although both refer to one instance.

I want getModel to read as the whole story: reject a bad file, load it, find the model, reject a resource without one, fill in the three values, return. That leaves two small private helpers, one that turns the file into a loaded Resource and one that returns the first Model in a Resource. Each has one reason to change, and the one public entry point holds every decision about when to raise InterfaceModelNotFoundException.

The smallest alternative is to delete the inner check and leave the rest alone. That removes the plain duplication but keeps the values being assigned in the middle of the search, which is the part that is slow to read. I could also move the three setters into a helper of their own, but they run in exactly one place, and keeping them in getModel shows directly what a caller receives on top of the stored contents.

The search helper needs a way to say that nothing was found. I let it return null and have getModel turn that into the exception, because the exception takes the file as its argument and the search has no other use for the file. The null never leaves the class: the helper is private, its Javadoc states the case, and getModel tests the result before touching it. Throwing from the helper would mean passing modelFile through only for the failure path.

Take a null file. Today the condition modelFile != null && modelFile.exists() is false, so control falls through to the throw with null as the argument. With the inverted condition, modelFile == null is true and the same exception is thrown with the same null argument, without exists() being called on it. A file that is not in the workspace behaves alike: the first half is false, !modelFile.exists() is true, and the exception carries that file.

Now take an existing file that the ID mapping treats as a/b/c.pla under the platform-model folder. Today the loop reaches the first Model, sets the producer ID from the project, the extension pla and the ID a.b.c, and returns that object. Afterwards the helper hands back the same first Model from the same getAllContents walk, and getModel sets the same three values in the same order before returning it. If the resource loads but holds no Model, the loop today runs out and throws; the new path gets null from the search and throws the same exception for the same file.

There is one narrow timing difference. exists() is asked once where it is now asked twice, so a file deleted between the two present checks would no longer be caught by the second one and would instead surface as the runtime exception EMF raises on a failed load. That can already happen today if the file goes away just after the second check, so the repeated test only shrinks the window and gives no guarantee. I do not consider it worth keeping for that.

Little else has to move. The load still goes through a new ResourceSetImpl on every call with on-demand loading switched on, so each read keeps producing its own object. The imports stay as they are, because Resource, TreeIterator and EObject are all still used. The comments about the three values and the ID mapping travel with the setters, and the @return text of the loading method changes because it now yields a resource and not a model.

Tests should pin the outcomes of getModel and leave the helpers alone. The useful cases are a null file and a missing file, both giving InterfaceModelNotFoundException; a loadable resource with no Model in it, giving the same exception; and a valid file, where the producer ID, extension and ID are all checked. A resource with two Model objects is worth adding, to fix that the first one in the walk is returned and that the second is left without the three values.

@@ -30,10 +30,22 @@
 	@Override
 	public Model getModel(final IFile modelFile) {
 		// 引数チェック
-		if(modelFile != null && modelFile.exists()) return this.getEMFDefinedModel(modelFile);
+		// A null file and one that does not exist in the workspace are both rejected here.
+		if(modelFile == null || !modelFile.exists()) throw new InterfaceModelNotFoundException(modelFile);
 		
-		// Reached when the file is null or does not exist in the workspace.
-		throw new InterfaceModelNotFoundException(modelFile);
+		final Model platformModel = this.findFirstModel(this.loadModelResource(modelFile));
+		// The resource loaded but contains no Model instance.
+		if(platformModel == null) throw new InterfaceModelNotFoundException(modelFile);
+		
+		// These three values are set on the loaded object on each read, taken from the
+		// file's project, its extension and its location.
+		platformModel.setProducerId(ApplicationProducerProjectManager.getProducerId(modelFile.getProject()));
+		platformModel.setFileExtension(modelFile.getFileExtension());
+		// Uses the inherited path-to-ID mapping; for example "a/b/c.pla" under the
+		// platform-model folder gives "a.b.c".
+		platformModel.setId(super.getModelId(modelFile));
+		
+		return platformModel;
 	}
 
 	/*
@@ -59,12 +71,9 @@
 	 * 
 	 * @param modelFile インターフェースモデルファイル
 	 * 
-	 * @return モデル
+	 * @return 読み込んだリソース
 	 */
-	private Model getEMFDefinedModel(final IFile modelFile) {
-		// 引数チェック
-		if(modelFile == null || !modelFile.exists()) throw new InterfaceModelNotFoundException(modelFile);
-		
+	private Resource loadModelResource(final IFile modelFile) {
 		// ResourceSet オブジェクトの生成
 		final ResourceSet resourceSet = new ResourceSetImpl();
 		// Registers ModelPackage under its namespace URI on this resource set, so the file's root
@@ -76,29 +85,26 @@
 		
 		// The true argument makes EMF load the resource on demand, and EMF raises a runtime
 		// exception if the load fails.
-		final Resource resource = resourceSet.getResource(uri, true);
-		
+		return resourceSet.getResource(uri, true);
+	}
+	
+	/**
+	 * リソースに含まれる最初のモデルを取得します。
+	 * 
+	 * @param resource 読み込んだリソース
+	 * 
+	 * @return モデル。含まれていない場合は null
+	 */
+	private Model findFirstModel(final Resource resource) {
 		// getAllContents walks the whole containment tree in pre-order, so the first Model reached
 		// is the one returned.
 		for (final TreeIterator<EObject> all = resource.getAllContents(); all.hasNext();) {
 			final EObject next = all.next();
 			
-			if(next instanceof Model) {
-				final Model platformModel = (Model)next;
-				// These three values are set on the loaded object on each read, taken from the
-				// file's project, its extension and its location.
-				platformModel.setProducerId(ApplicationProducerProjectManager.getProducerId(modelFile.getProject()));
-				platformModel.setFileExtension(modelFile.getFileExtension());
-				// Uses the inherited path-to-ID mapping; for example "a/b/c.pla" under the
-				// platform-model folder gives "a.b.c".
-				platformModel.setId(super.getModelId(modelFile));
-				
-				return (Model)next;
-			}
+			if(next instanceof Model) return (Model)next;
 		}
 		
-		// The resource loaded but contains no Model instance.
-		throw new InterfaceModelNotFoundException(modelFile);
+		return null;
 	}
 
 }
